Tapping the second item of the bottom bar on the home screen starts loading an interstitial ad and only moves on when the ad closes or fails. Until then the bar still responds: a second tap on that item loads another ad, a tap on the other item opens its own screen while the ad keeps going, and each outcome callback can open the next screen again. Pressing back while an ad loads does not stop it either; the ad can still appear and open the next screen. The bar should wait for the ad instead, the next screen should open only once, and back should cancel the pending ad.

Today the hdfh57 branch of the bottom navigation listener checks connectivity, installs a fresh InterstitialListener through IronSource.setInterstitialListener and calls IronSource.loadInterstitial(). Nothing records that this is happening. The listener callbacks are asynchronous, so between the tap and onInterstitialAdReady, onInterstitialAdClosed or a failure, the bar keeps accepting input exactly as before.

That gap has several consequences. A second tap on hdfh57 installs another listener and starts another load. A tap on ddewt347788 while the ad is pending destroys the banner, starts Narstorec and finishes. The interstitial callback then still arrives and calls startActivity for Narstored, so two screens open. onInterstitialAdLoadFailed and onInterstitialAdClosed each carry their own copy of destroyBanner, startActivity, overridePendingTransition and finish. onInterstitialAdShowFailed forwards to the load-failure path. None of these paths knows whether a transition already happened. Back behaves the same way: onBackPressed destroys the banner and finishes, but onInterstitialAdReady still calls IronSource.showInterstitial(), and closing that ad opens Narstored from a finished activity.

What I want is one piece of state saying that a Narstored navigation through an interstitial is underway. A boolean field interstitialPending does it. The hdfh57 branch sets it to true just before installing the listener. The start of both the ddewt347788 and hdfh57 cases checks it and returns false when it is set. Returning false matches every other branch, so the selection highlight is untouched and t6be56 stays highlighted as before. No toast is shown for these ignored taps. The ad screen is what the user is waiting for, so extra messages would only add noise.

The duplicated transition moves into a private method, openNarstored. It returns at once when the flag is already false. Otherwise it clears the flag, destroys the banner if there is one, starts Narstored with the same animation and finishes. Because the flag is cleared before navigating, whichever callback comes first wins and every later one does nothing. That covers the close callback followed by a stray show failure, and also two failures. onInterstitialAdLoadFailed and onInterstitialAdClosed both call this method, and show failure still reaches it through the existing forwarding. The comment on the failure path now also says the transition runs at most once. onInterstitialAdReady shows the ad only while the flag is still set.

Back clears the flag before super.onBackPressed() runs. After that, onInterstitialAdReady no longer shows the ad and openNarstored returns without starting anything, so leaving the home screen really cancels the ad navigation. This is why I use a flag instead of another option the code suggests: disabling or hiding navigationView while the ad loads. The banner listener already toggles that view's visibility, so a second owner of its state would conflict. Hiding the bar would also do nothing for the back case or for duplicate callbacks.

Some edge cases. Without a connection, the else branch shows the same "Internet lost" toast, and the flag is never set, so the bar stays usable. If IronSource never reports any outcome, the flag stays set and both items stay inert until the user leaves with back. Before this change, a second tap would have retried the load. I accept that trade, because the SDK reports either ready or a load failure, and both lead to openNarstored. onDestroy still destroys the banner after finish, as it did before. The lines shown do not suggest that calling destroyBanner twice is a problem, but that still has to be checked against the SDK.

As an example, take a user who taps hdfh57 and then ddewt347788 before the ad is ready. Today that gives two loadInterstitial calls if hdfh57 is tapped twice, one Narstorec start, and later one Narstored start from onInterstitialAdClosed. With the flag, the first tap sets interstitialPending to true and the second tap returns false. When the ad closes, openNarstored sees true, sets it to false and opens only Narstored.

A second example is back pressed while loading. Today onInterstitialAdReady fires and calls showInterstitial, and onInterstitialAdClosed starts Narstored. With the change, onBackPressed sets the flag to false. onInterstitialAdReady skips showInterstitial, and even a later failure callback sees false and opens nothing.

Callers are unaffected. Narstorea and Narstored still start this activity with a plain Intent. HomeTest calls onBackPressed on the activity, and that method keeps its signature and still finishes the activity. The extra assignment does nothing when no ad is pending.

A test should pin four things. With interstitialPending set, a tap on either item returns false and starts no activity. Calling both onInterstitialAdClosed and onInterstitialAdShowFailed on the installed listener starts Narstored exactly once. After onBackPressed, invoking onInterstitialAdReady does not show an ad, and onInterstitialAdClosed starts nothing. The offline branch still shows its toast and leaves the flag false.

@@ -39,6 +39,11 @@
     private FrameLayout bannerContainer;
     private IronSourceBannerLayout bannerLayout;
 
+    /**
+     * True from the hdfh57 tap until its interstitial resolves or back cancels it.
+     */
+    private boolean interstitialPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +132,23 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Leaves for Narstored once per pending interstitial; callbacks that arrive after the first
+     * transition, or after back has cancelled it, do nothing.
+     */
+    private void openNarstored() {
+        if (!interstitialPending) {
+            return;
+        }
+        interstitialPending = false;
+        if (bannerLayout != null) {
+            IronSource.destroyBanner(bannerLayout);
+        }
+        startActivity(new Intent(Narstoreb.this, Narstored.class));
+        overridePendingTransition(R.anim.intentmovement, R.anim.intentmovement);
+        finish();
+    }
+
     private void setupBottomNavigation() {
         navigationView = findViewById(R.id.fgwer327edfd);
         // The starting selection is set before the listener is attached, so it does not trigger
@@ -138,6 +160,10 @@
         navigationView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.ddewt347788:
+                    if (interstitialPending) {
+                        // An interstitial is on its way to Narstored; a second screen must not open.
+                        return false;
+                    }
                     if (connected()) {
                         if (bannerLayout != null) {
                             // Releases the banner before leaving; onDestroy also calls
@@ -153,25 +179,28 @@
                     return false;
 
                 case R.id.hdfh57:
+                    if (interstitialPending) {
+                        // A repeated tap must not install another listener or load again.
+                        return false;
+                    }
                     if (connected()) {
+                        interstitialPending = true;
                         // Installs a listener for this navigation only: the ad is shown when
                         // ready, and closing it or failing to load or show it leads to Narstored.
                         IronSource.setInterstitialListener(new InterstitialListener() {
                             @Override
                             public void onInterstitialAdReady() {
-                                IronSource.showInterstitial();
+                                // Shows the ad only while its navigation is still wanted.
+                                if (interstitialPending) {
+                                    IronSource.showInterstitial();
+                                }
                             }
 
                             @Override
                             public void onInterstitialAdLoadFailed(IronSourceError error) {
                                 // Load or show failure and ad close lead to the same
-                                // transition to Narstored.
-                                if (bannerLayout != null) {
-                                    IronSource.destroyBanner(bannerLayout);
-                                }
-                                startActivity(new Intent(Narstoreb.this, Narstored.class));
-                                overridePendingTransition(R.anim.intentmovement, R.anim.intentmovement);
-                                finish();
+                                // transition to Narstored, which runs at most once.
+                                openNarstored();
                             }
 
                             @Override
@@ -181,12 +210,7 @@
 
                             @Override
                             public void onInterstitialAdClosed() {
-                                if (bannerLayout != null) {
-                                    IronSource.destroyBanner(bannerLayout);
-                                }
-                                startActivity(new Intent(Narstoreb.this, Narstored.class));
-                                overridePendingTransition(R.anim.intentmovement, R.anim.intentmovement);
-                                finish();
+                                openNarstored();
                             }
 
                             @Override
@@ -223,6 +247,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving by back cancels a pending interstitial, so its later callbacks neither show the
+        // ad nor open Narstored.
+        interstitialPending = false;
         super.onBackPressed();
         // Back releases the banner before the activity finishes.
         if (bannerLayout != null) {
